When the system recreates the exercise tutorial page, for example after a configuration change, the page starts over. The exercise details are built from scratch, and an overlay that was already up has to wait for its timed reveal again, so a user about to press Skip or Next loses the control.

After recreation, the page should keep its exercise details, and every part of the overlay revealed before should be back at once, without its fade. Parts not yet revealed still follow the presenter's timing. A part that is already up should not be animated a second time. A fresh start must look as it does today.

The activity receives savedInstanceState in onCreate but does nothing with it beyond the super call. Every creation takes the same path: it builds a new ExerciseTutorialPresenter, calls showExerciseFragment and then calls presenter.onViewReady. That is right for a first launch. After a recreation it means that the page has forgotten how far the reveal had got. The presenter is new as well, so it probably runs its whole schedule again from the first step.

The user loses working controls, not only a finished animation. The click listener on skipButton is attached inside showSkipButton, so until the presenter calls that method again there is no Skip to press. The log-exercise bubble is in the same position, because it also appears only when the presenter asks for it. Someone who rotates the device while reading the bubble gets a bare page and has to sit through the sequence again.

The exercise details have a related problem. By the time showExerciseFragment runs, super.onCreate has already let the fragment manager restore the fragment that was there before. Creating another one and replacing the restored one throws away whatever state it carried, such as a scroll position. Calling showExerciseFragment only when savedInstanceState is null leaves the restored fragment alone. It is safe for a first launch, because the bundle is null then.

For the overlay I want to record which stages have been revealed, save that record and replay it on recreation. The activity is the natural owner of the record, since it receives the show calls and has the Bundle callbacks. The alternative is to teach the presenter to resume from a saved position, but that widens the contract for something that is purely about what is on screen. Another option is android:configChanges in the manifest. It would cover only the listed configuration changes and not a process that is killed in the background, so I reject it.

Replaying can reuse the three existing show methods with a duration of 0. That keeps the listeners and the final positions in one place, instead of a second set of code that puts each view into its end state by hand. It relies on the animation helpers, showDarkenAnimation and showAppearAnimation among them, accepting a zero duration. The platform animators do, but the helpers themselves still have to be checked for this. The replay has to run before presenter.onViewReady, so that a presenter that calls back immediately finds the stages already marked.

The new presenter will still ask for the stages that were replayed, and without a guard that would undo the restoration. In showLogExerciseBubble, for instance, translationY is set to -bubbleDelta, so a late second call would make a resting bubble jump up and slide again. Each show method therefore adds its stage to a set first and returns if the stage was already there. This also means that a second call within one run is ignored, where today it would restart the animation. The presenter probably makes each call only once, so I do not expect a visible difference on a fresh start.

Take a recreation after the dimming and the Skip button have appeared, but before the bubble. Under the present lines, savedInstanceState is ignored, and nothing is shown until the new presenter calls showDimmEffect and showSkipButton with their normal durations. Under the new lines, the bundle holds the names DIMM and SKIP_BUTTON. onCreate then calls showDimmEffect(0) and showSkipButton(0), and a later showSkipButton(300) returns at once. LOG_EXERCISE_BUBBLE is not in the saved list, so the bubble still animates when the presenter asks for it. Its wait may start from the beginning again, which I accept, because nothing the user had seen is lost.

A stage is marked when its animation starts, not when it ends. If the activity is saved halfway through a fade, the stage comes back fully shown, which is better than repeating the fade. I store the stage names as strings rather than ordinals, so that reordering the enum later cannot change the meaning of a saved bundle. A bundle without the key yields an empty list, and the reveal then runs as on a first launch.

TutorialActivity starts this page through start(this), and that call is unaffected. The existing tests create the page with Robolectric's setup(), which passes no saved state, so they take the first-launch path. A new test should reveal the dimming and Skip, recreate the activity, and check that Skip is clickable before any timer advances. It should also check that the fragment is the restored instance, that a repeated showLogExerciseBubble leaves translationY alone, and that a stage not yet revealed stays hidden until the presenter asks for it.

@@ -20,6 +20,16 @@
 
     private lateinit var presenter: ExerciseTutorialContract.Presenter
 
+    // Parts of the overlay, in the order in which they are put back after recreation.
+    private enum class RevealStage {
+        DIMM,
+        SKIP_BUTTON,
+        LOG_EXERCISE_BUBBLE
+    }
+
+    // A stage is added as soon as its animation starts, so each one is animated only once.
+    private val revealedStages = mutableSetOf<RevealStage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExerciseTutorialBinding.inflate(layoutInflater)
@@ -27,7 +37,12 @@
         // The presenter is created after the binding exists and onViewReady runs last, because the
         // view calls it triggers use the binding's views.
         presenter = ExerciseTutorialPresenter(this)
-        showExerciseFragment()
+        if (savedInstanceState == null) {
+            showExerciseFragment()
+        } else {
+            // The fragment manager has already restored the exercise fragment.
+            restoreReveal(savedInstanceState)
+        }
         presenter.onViewReady()
     }
 
@@ -40,11 +55,13 @@
     }
 
     override fun showDimmEffect(duration: Long) {
+        if (!revealedStages.add(RevealStage.DIMM)) return
         val darkenShadow = binding.darkenPanel
         showDarkenAnimation(darkenShadow, duration)
     }
 
     override fun showSkipButton(showControlsAnimationTime: Long) {
+        if (!revealedStages.add(RevealStage.SKIP_BUTTON)) return
         val skipButton: View = binding.skipButton
         showAppearAnimation(skipButton, showControlsAnimationTime)
         binding.skipButton.setOnClickListener {
@@ -54,6 +71,7 @@
     }
 
     override fun showLogExerciseBubble(duration: Long) {
+        if (!revealedStages.add(RevealStage.LOG_EXERCISE_BUBBLE)) return
         val bubbleDelta = UiUtils.px(43f)
         // Starts bubbleDelta above its rest position and slides down by bubbleDelta, so it ends at
         // translationY 0.
@@ -66,6 +84,26 @@
         }
     }
 
+    // Puts back at once every stage that was revealed before the activity was recreated. The new
+    // presenter asks for these stages again later, and the show methods then ignore the request.
+    private fun restoreReveal(savedState: Bundle) {
+        val savedStages = savedState.getStringArrayList(STATE_REVEALED_STAGES).orEmpty()
+        for (stage in RevealStage.values()) {
+            if (stage.name !in savedStages) continue
+            when (stage) {
+                RevealStage.DIMM -> showDimmEffect(NO_ANIMATION)
+                RevealStage.SKIP_BUTTON -> showSkipButton(NO_ANIMATION)
+                RevealStage.LOG_EXERCISE_BUBBLE -> showLogExerciseBubble(NO_ANIMATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REVEALED_STAGES,
+                ArrayList(revealedStages.map { it.name }))
+    }
+
     override fun onDestroy() {
         // Clears the presenter's timers and subscription before destruction so no later event
         // reaches this view.
@@ -74,6 +112,9 @@
     }
 
     companion object {
+        private const val STATE_REVEALED_STAGES = "revealed_stages"
+        private const val NO_ANIMATION = 0L
+
         fun start(context: Context) {
             val intent = Intent(context, ExerciseTutorialActivity::class.java)
             context.startActivity(intent)
